When a price string is empty or holds only spaces, the headline price drawn by variant 0 still places a text element that shows nothing, and it can leave an unexplained gap in the title. A price with nothing to read should put nothing on screen there, tagged element included, even if a real price stood there before. Real prices and the other variants stay as they are.

In variant 0 the only question asked before drawing is whether shouldExecute allows it. Once it does, the branch builds the modifier, reads the headline style and calls TextComponent.Text with whatever text holds. An empty price therefore still produces an element carrying COMMON_TITLE_PRICE_SELLING_PRICE_TEST_TAG, with the spacing value 4 in its modifier and probably the height of a headline line. The user sees a hole, and a check that looks for the tag finds a price that is not there.

The tempting shortcut is to fold the blank check into the shouldExecute condition, so that a blank price lands in the else branch. That would be wrong. skipToGroupEnd tells the runtime to keep what the group already holds, so if a new lambda with an empty price replaces one with a real price, the old amount could stay on screen. I want the opposite: enter the group as normal and emit nothing into it, so that the runtime drops the earlier text when the group ends. The check therefore belongs inside the executing branch, around the modifier, the style and the Text call. Text is the only content there, so the later return of a real price simply inserts it again.

What counts as blank needs some care. Price formatting commonly uses no-break spaces between amount and currency, and Character.isWhitespace returns false for those, while trim does not strip them either. Character.isSpaceChar covers them but misses tabs and line breaks. I treat a character as visible only when both return false, in a small private helper that stops at the first visible character.

With text "", the present lines call Text with an empty string and the tagged modifier; with the new lines the loop never runs, the helper returns false and nothing is emitted. With a single no-break space (U+00A0), today's result is again an element showing nothing; now isWhitespace is false but isSpaceChar is true, so the loop finishes and the helper returns false. With "12,50 €" the first character is already visible, and Text gets the same arguments as before, including flags 48 and 65528.

I limit this to variant 0 because it is the one that draws the text itself. Variant 1 and the rest hand over to other composables, which should decide for themselves what a blank price means. The class comment says variant 0 draws the text, so it has to mention the new exception. Tests should pin down that no tagged node exists for an empty string, ordinary spaces and a no-break space, that a normal price still shows, and above all that switching from a real price to an empty one removes the old text and switching back restores it. Any existing test that expects the tag with a blank price would have to change.

@@ -1,9 +1,9 @@
 /*
  * Compose lambda object that shows a price string in a given color through one of three text
  * composables. Variant 0 is a content lambda that checks the flags and draws the text itself in
- * headline style. Variant 1 forwards to DashboardComposables.PriceText, and any other variant
- * forwards to AmountText, both with fixed flags. text and color are read before the branch, so
- * every path uses the same values.
+ * headline style, or draws nothing when the price is empty or only spaces. Variant 1 forwards to
+ * DashboardComposables.PriceText, and any other variant forwards to AmountText, both with fixed
+ * flags. text and color are read before the branch, so every path uses the same values.
  */
 package eltavan;
 
@@ -52,10 +52,14 @@
                 // Draws only when shouldExecute allows; otherwise skipToGroupEnd skips the stored
                 // text group.
                 if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    Modifier modifier = S_2.z(d_2.k(Modifier.Companion, 0.0f, 0.0f, 4, 0.0f, 11), "COMMON_TITLE_PRICE_SELLING_PRICE_TEST_TAG");
-                    TextStyle textStyle = ((ThemeColors3) composerImpl.consume(AppTypography.fontFamilies)).headline;
-                    // Flags 48 go to Text, and text and color come straight from the fields.
-                    TextComponent.Text(text, modifier, color, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528);
+                    // A blank price leaves the group empty. skipToGroupEnd would be wrong here, since
+                    // it keeps the text of an earlier price.
+                    if (hasVisibleText(text)) {
+                        Modifier modifier = S_2.z(d_2.k(Modifier.Companion, 0.0f, 0.0f, 4, 0.0f, 11), "COMMON_TITLE_PRICE_SELLING_PRICE_TEST_TAG");
+                        TextStyle textStyle = ((ThemeColors3) composerImpl.consume(AppTypography.fontFamilies)).headline;
+                        // Flags 48 go to Text, and text and color come straight from the fields.
+                        TextComponent.Text(text, modifier, color, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -76,6 +80,18 @@
         }
     }
 
+    // True when the price has at least one character that is not a space. isWhitespace leaves out
+    // no-break spaces, which are common in formatted prices, so isSpaceChar is checked as well.
+    private static boolean hasVisibleText(String price) {
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Produces variant 0; the four-argument constructor with variant 0 gives the same behavior.
      */
